The helper that makes an AI image for the tests takes the last row of the people image list as the one it just made. With an earlier image in the database, that may be a different image, and the checks then pass or fail on the wrong one. It should always return the image this run created, and the creation test should confirm that exactly one new image appeared and that it is the one returned.

makeAiImage counts the rows of queryPeopleImageList before it calls progress.initData, waits until the count is larger, and then takes images.get(images.size() - 1). The count shows only that some row arrived. Taking the last element adds an assumption that the query lists images oldest first, and nothing in the helper establishes that. When the database starts empty there is one row and the guess cannot go wrong, which is why the weakness stays quiet.

Suppose the list already holds an image with token A whose status is 5, and the new one gets token B. If the query returns the newest first, the list becomes B, A. The present lines see the size go from 1 to 2, pick A, find its status already 5, and return A once the progress value is FINISH_SUCCESS. Nothing fails in the helper, and since the name and person id are fixed strings, "Alice" and "person-1", an A made by the same helper satisfies those assertions too. Comparing tokens instead, the known tokens are A, the tokens after the start are B and A, and what remains is B, whichever way the list is sorted. With an empty database both ways give the same single image.

I identify the image by its token because the helper already relies on it: queryByTrainId is called with getImageToken, so the token is what ties a row to its train. Sorting the list myself or taking the first element would only swap one assumption about order for another. Waiting for a token that was not there before also replaces the count, which would not grow if an old row vanished while the new one came in.

The rest of the wait keeps its meaning: status 5 for that token, then FINISH_SUCCESS from the view model, then a fresh read by token. The signature of makeAiImage stays as it is, because the creation jobs test calls it with a new AiImageProgressViewModel and keeps the result. One condition remains: a new image must get a token of its own. If the server handed out a token already in the database, the wait would not be met, which I think is better than returning an old row. I expect tokens to be distinct per train, but that is an inference.

The test should pin this down from outside the helper. It takes the tokens before the creation, and afterwards requires exactly one new token, equal to that of the returned image. The helper itself takes the first new token and does not judge how many there are, so that check belongs in the test that claims the photos become an AI image. The existing assertions on the name, the person id and the uploaded blocks remain, and now they speak about an image known to be new.

@@ -44,7 +44,11 @@
         AiCreationServer server = grantedServer();
         try {
             AiImageProgressViewModel progress = new AiImageProgressViewModel();
+            List<String> before = imageTokens();
             PersonImage image = makeAiImage(progress);
+            List<String> made = newImageTokens(before);
+            assertEquals(1, made.size());
+            assertEquals(made.get(0), image.getImageToken());
             assertEquals("Alice", image.getImagePeopleName());
             assertEquals("person-1", image.getPeopleId());
             assertFalse(server.uploadedBlocks(image.getImageToken()).isEmpty());
@@ -92,16 +96,32 @@
         chosen.putString("album_name", "Alice");
         chosen.putString("album_id", "person-1");
         chosen.putString("enter_source", "精选页");
-        int before = AiImageDBHelper.INSTANCE.queryPeopleImageList().size();
+        List<String> before = imageTokens();
         progress.initData(chosen);
 
-        ViewTestSupport.idleUntil(() -> AiImageDBHelper.INSTANCE.queryPeopleImageList().size() > before);
-        List<PersonImage> images = AiImageDBHelper.INSTANCE.queryPeopleImageList();
-        PersonImage image = images.get(images.size() - 1);
+        // The new image is known by its token: the list may hold earlier images, in any order.
+        ViewTestSupport.idleUntil(() -> !newImageTokens(before).isEmpty());
+        String token = newImageTokens(before).get(0);
         // Once all blocks came the train is done: the image's state becomes 5, and the page asks for the pre-work
         // before it shows its success.
-        ViewTestSupport.idleUntil(() -> AiImageDBHelper.INSTANCE.queryByTrainId(image.getImageToken()).getStatus() == 5);
+        ViewTestSupport.idleUntil(() -> AiImageDBHelper.INSTANCE.queryByTrainId(token).getStatus() == 5);
         ViewTestSupport.idleUntil(() -> progress.getImageProgress().getValue() == AiImageProgressViewModel.ImageProgressState.FINISH_SUCCESS);
-        return AiImageDBHelper.INSTANCE.queryByTrainId(image.getImageToken());
+        return AiImageDBHelper.INSTANCE.queryByTrainId(token);
+    }
+
+    /** The tokens of all AI images in the AI database. */
+    private static List<String> imageTokens() {
+        List<String> tokens = new ArrayList<>();
+        for (PersonImage image : AiImageDBHelper.INSTANCE.queryPeopleImageList()) {
+            tokens.add(image.getImageToken());
+        }
+        return tokens;
+    }
+
+    /** The tokens of the AI images that came into the AI database since it held those of {@code before}. */
+    private static List<String> newImageTokens(List<String> before) {
+        List<String> tokens = imageTokens();
+        tokens.removeAll(before);
+        return tokens;
     }
 }
